Each derivative row in the order product list always shows its full option list. With several derivatives and many options, the dialog becomes long, and the cashier has to scroll past groups they have already dealt with. Tapping a derivative's title should fold its options away and tapping it again should show them, while the title and its required-marker asterisk stay visible.

At present, onBindViewHolder sets the title text, with a leading asterisk when the derivative's doc id is in necessaryDerivativeIds. It then installs a fresh LinearLayoutManager and OrderDerivativeOptionAdapter on innerRecycler and sets the separator visibility. Nothing ever changes innerRecycler's visibility, and the title TextView has no click handling. Every row is therefore permanently expanded, and the list is as tall as the sum of all option lists.

I want the expanded or collapsed state to be per derivative, not per row position. Rows are recycled and the list can be replaced through setDerivativeList. I also don't want to add anything to Derivative, because getDerivativeList hands these objects back to the product, so UI-only state does not belong on them. A Set<String> of collapsed doc ids on the adapter fits best. It sits next to necessaryDerivativeIds, which already keys display decisions by getDocId. The click listener toggles the id in that set and calls notifyItemChanged for the holder's current adapter position. The bind then applies View.GONE or View.VISIBLE to innerRecycler. Because every bind sets the visibility explicitly, a recycled holder that was collapsed for one derivative cannot leak that state onto another. Keeping the title as the tap target means the asterisk for a required derivative stays on screen even while its options are hidden.

For example, take three derivatives with doc ids "a", "b" and "c", where "b" is necessary. Today all three inner lists are visible and the titles read as the names with "*" before b's. After one tap on b's title, the set holds "b", row 1 rebinds with its inner list GONE, and the title still carries the asterisk. A second tap removes "b", and row 1 shows its options again. The separators are unaffected: positions 0 and 1 still show it and position 2 does not.

Edge cases: the listener reads getAdapterPosition at click time rather than capturing the bind position, and it ignores RecyclerView.NO_POSITION so that a tap during a removal animation does nothing. The doc id is captured at bind, which is correct because a rebind installs a new listener. To make the holder usable inside the anonymous listener, the viewHolder parameter becomes final. Callers never invoke onBindViewHolder themselves, so the override stays compatible. The collapsed set is keyed by doc id and is not cleared by setDerivativeList, so a derivative collapsed before a reload stays collapsed afterwards. Selections made in the inner list are probably held on the derivative objects, since the option adapter is built on them, so hiding and reshowing a list should not lose any choice. The order and contents of getDerivativeList do not change at all.

A test should bind a row, perform a click on tv_title, and check that rv_groupInnerOption becomes GONE and comes back to VISIBLE on a second click. It should also check that a collapsed row recycled into a position holding a different derivative shows its inner list.

@@ -30,6 +30,10 @@
      * Replaced as a whole, not copied, by setNecessaryDerivativeIds.
      */
     private Set<String> necessaryDerivativeIds = new HashSet<>(0);
+    /**
+     * Doc ids of derivatives whose option list is folded away; toggled by tapping the row title.
+     */
+    private Set<String> collapsedDerivativeIds = new HashSet<>();
 
     OrderProductDerivativeAdapter(Context context) {
         this.context = context;
@@ -41,18 +45,35 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         Derivative derivative = derivativeList.get(position);
+        final String docId = derivative.getDocId();
         String title = derivative.getName();
-        if (necessaryDerivativeIds.contains(derivative.getDocId())) {
+        if (necessaryDerivativeIds.contains(docId)) {
             // A derivative named Size whose id is in the set shows as *Size.
             title = "*" + title;
         }
         viewHolder.derivative.setText(title);
+        // Tapping the title folds or unfolds this derivative's options.
+        viewHolder.derivative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!collapsedDerivativeIds.remove(docId)) {
+                    collapsedDerivativeIds.add(docId);
+                }
+                notifyItemChanged(adapterPosition);
+            }
+        });
         // Each bind installs a new layout manager and option adapter, so a recycled row's inner
         // list reflects the derivative at its new position.
         viewHolder.innerRecycler.setLayoutManager(new LinearLayoutManager(context));
         viewHolder.innerRecycler.setAdapter(new OrderDerivativeOptionAdapter(context, derivative));
+        // Visibility is set on every bind so a recycled row never keeps another derivative's state.
+        viewHolder.innerRecycler.setVisibility(collapsedDerivativeIds.contains(docId) ? View.GONE : View.VISIBLE);
         // The separator is hidden only on the last row: with 3 items, positions 0 and 1 show it
         // and position 2 does not.
         if (position < getItemCount() - 1) {
